The path that a chooser remembers is offered again under conditions that do not match what the chooser can use. A directory chooser gets its old path back even when a plain file now stands there, and a file chooser gets one whose parent is no longer a directory, or which has itself become a directory. Such a preset only leads to a failed save, so none should be offered. A selection made while the prefix is missing is also stored under a key that is never read back; it should not be stored at all. Usable remembered paths must keep working as they do now.

The remembered path makes a round trip: onFileSelected writes it to the config, and getPresetPath reads it back and decides whether it is still worth offering. Both halves have a condition that is slightly off. The reading half asks too little of the location on disk, and the writing half asks too little of the key.

On the reading side, the code takes the stored path, replaces it by its parent unless the chooser is in directory mode, and then tests exists() and canWrite() on the result. Neither call says anything about the kind of thing found there. An ordinary writable file passes both, although the comments speak of a directory in each mode. So the intent is already written down, and only the test falls short of it.

Take a directory chooser with the stored path /data/export. If that directory has been removed and a writable file of the same name stands there, exists() and canWrite() are both true and the present code returns /data/export as the preset. With isDirectory() in place of exists() the answer is null, which is what a vanished location gives already. When /data/export is still a writable directory, both versions return it.

File mode has two variants of the same fault. With /data/out/result.pdf stored and /data/out now a plain file, the parent passes today and the path is offered, though nothing can be saved below it. The second variant is that result.pdf is itself a directory by now. The present code never looks at the stored path in file mode, only at its parent, so it offers a directory as the file to write. I want null in both cases. A file that simply does not exist yet must stay acceptable, because saving creates it, so the stored path may only be rejected when it is a directory, not when it is absent.

On the writing side, getPresetPath refuses to build a key if either prefix or dirName is null, while onFileSelected only checks dirName. With a null prefix and the dirName qp.export.dir, string concatenation yields the key nullqp.export.dir, and the selection is saved there. The reader then stops at its own null check and never asks for that entry. The reset of stored directories works on entries starting with "file." or "dir.", so it would not clear this one either. It is a small leak, but the entry has no use at all.

I could repeat the prefix check in onFileSelected, but then the rule for a valid key would stand in two methods again, and that duplication is how they came to differ. I prefer one private method that gives the key, or null if a part is missing, with both sides using it. The key text remains prefix followed by dirName, so entries already in a user's config are still found. It has to be computed at each call and not kept in a field, since dirName is public and PrintExamsActionCreator assigns it after construction, in one place to null.

The location test also goes into a private method that takes the stored file. It first rejects a directory in file mode, then picks the directory to examine, which is the stored path itself in directory mode and its parent otherwise, and finally requires that this is a writable directory. That leaves getPresetPath with two questions, whether there is an entry and whether its path is usable, and it still returns the stored string untouched.

I considered offering the nearest existing ancestor when the stored location has gone bad. That would be friendlier, but it returns a path the user never chose, and a file chooser would receive a directory, which is just what I am trying to prevent. Returning null follows the existing convention for a stale location. I also leave the bad entry in the config: a network drive may only be missing for a while, and the next selection overwrites the value anyway.

Some behaviour has to stay exactly as it is. A bare name such as result.pdf has no parent, so getParentFile() gives null and no preset is offered; the new check keeps the null test for that. The canWrite() requirement stays in every mode. In onFileSelected the superclass call still comes first, so the selection takes effect even when there is no key to save it under, and a null selectedPath still saves nothing.

What a caller can notice is therefore limited: getPresetPath returns null in the three mismatched situations, and a selection without a prefix no longer creates an entry. RawDataExportSettingsDialog uses a SAVE_DIR item, so it is one place where the directory case applies. The superclass probably copes with a null preset, since that is already the normal answer before anything has been saved. The class comment and the one on onFileSelected should state the narrower conditions.

A test should work on a temporary directory and pin both modes: a writable directory and a not yet existing file inside it are offered, a plain file in directory mode is not, and neither is a file path whose parent is a plain file or which is itself a directory. The bare name belongs there as well. For saving, one case with both key parts should read back the same string, and one with a null prefix should leave no entry behind.

@@ -6,7 +6,9 @@
 
 /**
  * Remembers the last chosen path in the config under the key prefix + dirName, for the current
- * subject, and offers it as the preset path next time.
+ * subject, and offers it as the preset path next time. It is only offered while the chooser could
+ * still use it: a directory chooser needs a writable directory there, any other chooser a path
+ * inside a writable directory that is not a directory itself.
  */
 public final class DirectoryItem extends FileSettingField {
   public String dirName;
@@ -32,48 +34,36 @@
     // look in config
 
     final Subject subject = AppContext.getSubject();
-    // A config key needs both prefix and dirName. Without an existing entry there is no preset.
-    if (prefix == null || dirName == null
-            || !DefaultProperty.exists(prefix + dirName, subject)) {
+    final String key = rememberedPathKey();
+    // Without a key, or without an existing entry under it, there is no preset.
+    if (key == null || !DefaultProperty.exists(key, subject)) {
       return null;
     }
 
-    final String path =
-            DefaultProperty.get(prefix + dirName, subject).getValue();
-
-    File presetPath =
-            new File(path);
-    // Unless the chooser picks directories, the stored path names a file. The checks then apply to
-    // its parent directory, while the stored path itself is still returned.
-    if (!isDirectoryMode()) {
-      presetPath = presetPath.getParentFile();
-    }
-    // getParentFile gives null for a path without a parent, such as a bare file name.
-    if (presetPath == null) {
-      return null;
-    }
-    // A stored location that no longer exists or is not writable yields no preset.
-    return presetPath.exists() && presetPath.canWrite() ? path
-            : null;
+    final String path = DefaultProperty.get(key, subject).getValue();
+    // A stored location that the chooser could no longer use yields no preset.
+    return isUsableLocation(new File(path)) ? path : null;
   }
 
   /**
-   * saves the path of the choosen file in the config
+   * saves the path of the choosen file in the config, provided there is a key under which
+   * getPresetPath can find it again
    */
   @Override
   public final void onFileSelected(final File selectedFile) {
     super.onFileSelected(selectedFile);
-    // Without dirName there is no key to save the selection under.
-    if (dirName == null) {
+    // Without prefix or dirName there is no key to save the selection under.
+    final String key = rememberedPathKey();
+    if (key == null) {
       return;
     }
 
     if (selectedPath != null) {
       // The entry is created empty first so that the following get always finds one to update.
-      DefaultProperty.insertIfAbsent(prefix + dirName, AppContext.getSubject(), "");
+      DefaultProperty.insertIfAbsent(key, AppContext.getSubject(), "");
 
-      final DefaultProperty cfg;
-      (cfg = DefaultProperty.get(prefix + dirName, AppContext.getSubject())).setValue(selectedPath);
+      final DefaultProperty cfg = DefaultProperty.get(key, AppContext.getSubject());
+      cfg.setValue(selectedPath);
       cfg.writeChanges();
     }
   }
@@ -91,6 +81,30 @@
   }
 
   /**
+   * The config key of the remembered path, or null while prefix or dirName is missing. It is built
+   * anew each time because dirName may be reassigned.
+   */
+  private String rememberedPathKey() {
+    return prefix == null || dirName == null ? null : prefix + dirName;
+  }
+
+  /**
+   * Tells whether the chooser could still use the stored location in its mode.
+   */
+  private boolean isUsableLocation(final File stored) {
+    // A directory that now stands at the path of a file cannot be written as that file. A file
+    // that does not exist yet is fine.
+    if (!isDirectoryMode() && stored.isDirectory()) {
+      return false;
+    }
+
+    // Unless the chooser picks directories, the parent directory is the one that has to be usable.
+    // getParentFile gives null for a path without a parent, such as a bare file name.
+    final File directory = isDirectoryMode() ? stored : stored.getParentFile();
+    return directory != null && directory.isDirectory() && directory.canWrite();
+  }
+
+  /**
    * Deletes every entry starting with "file." or "dir." for the current subject.
    */
   public static void resetDirectories() {
